Color updates while dragging on the picker are throttled by a fixed 30-pixel step. Callers cannot make dragging smoother or coarser to suit the image size or how often the lamp should be updated. The step should be adjustable per view, with today's 30 kept as the default.

In `onTouchEvent`, an `ACTION_MOVE` inside the circle is sent to the delegate only when `Math.abs(currentX - beforeX) > 30 || Math.abs(currentY - beforeY) > 30`. The 30 is a literal in the condition. Every `ImageRGBView` therefore throttles drags the same way, whatever the bitmap size and however often the receiving side can handle updates. A small color wheel shown at full size gets few updates across its width. A caller that sends each color to a lamp may want fewer updates. At present none of them can change this without editing the class.

I want to keep the comparison exactly as it is and replace the literal with an instance field, `moveThreshold`, initialised to 30. A public setter will change it. Callers that never call the setter, such as the layout that builds the view with `R.drawable.yanse`, keep today's behaviour. I prefer this to adding another constructor parameter, because that would add a constructor signature with no benefit. A setter also lets the value change after the view exists, for example after `setPicture` swaps in a bitmap of a different size. A negative threshold makes no sense, so the setter clamps it to 0. A threshold of 0 reports any move that differs from the last reported position by at least one pixel on either axis, because the test stays a strict `>`.

Down and up events are not affected, and the `beforeX`/`beforeY` bookkeeping stays as it is. Two comments say "30" as a fixed fact: the class header and the example inside the move case. Both need rewording so they describe the threshold and its default. A test should check two things. With the default, a move from a reported (100,100) to (120,125) is skipped and a move to (131,100) is reported. After `setMoveThreshold(10)`, the move to (120,125) is reported.

Here is an example. The last reported move is (100,100) and the next move is (120,125). Under the present lines the differences are 20 and 25, neither is above 30, and nothing is sent. With the new lines and the threshold set to 10, both differences are above 10, so the color at (120,125) is sent and that point becomes the new reference. With the default of 30 the result is the same as today.

@@ -2,8 +2,9 @@
  * Displays a bitmap and reports the color of the pixel under each touch that lands inside a circle
  * centered on the bitmap, with a radius of half its width. onTouchEvent gets the center from
  * getPicture and tests the squared distance. On down and up it sends the color and the point to
- * the delegate. On move it sends them only after the finger has moved more than 30 pixels on
- * either axis since the last reported move. It always returns true, so the view keeps receiving
+ * the delegate. On move it sends them only after the finger has moved more than the move threshold
+ * (30 pixels unless changed with setMoveThreshold) on either axis since the last reported move.
+ * It always returns true, so the view keeps receiving
  * the rest of the gesture.
  */
 package com.kevin.rgblamp.ImageView;
@@ -27,6 +28,17 @@
      */
     private int beforeX = 0;
     private int beforeY = 0;
+    /**
+     * Distance in pixels, on either axis, that a move must exceed before it is reported.
+     */
+    private int moveThreshold = 30;
+
+    /**
+     * @param pixels - move distance that must be exceeded on either axis; negative values count as 0.
+     */
+    public void setMoveThreshold(int pixels){
+        moveThreshold = pixels < 0 ? 0 : pixels;
+    }
     private Context context;
     private int currentX;
     private int currentY;
@@ -105,10 +117,10 @@
                     delegate.imageColor(getColor(currentX,currentY), new Point(currentX,currentY));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: after a reported move at (100,100), (120,125) is skipped because
-                    // neither difference exceeds 30, while (131,100) is reported and becomes the
-                    // new reference.
-                    if ( Math.abs(currentX - beforeX) > 30 || Math.abs(currentY - beforeY) > 30 ){
+                    // Example: with the default threshold of 30, after a reported move at (100,100),
+                    // (120,125) is skipped because neither difference exceeds 30, while (131,100) is
+                    // reported and becomes the new reference.
+                    if ( Math.abs(currentX - beforeX) > moveThreshold || Math.abs(currentY - beforeY) > moveThreshold ){
                         delegate.imageColor(getColor(currentX,currentY), new Point(currentX,currentY));
                         beforeX = currentX;
                         beforeY = currentY;
